Each refill order row names at most two medications and folds the rest into a count, and no screen can change that. Let whoever creates the list choose how many names a row shows, so roomier screens can show more. The limit must be at least one, anything lower is rejected, and two stays the default.

In `onBindViewHolder` the number of named medications is fixed at 2, and that literal appears three times: in `take(2)`, in the `size > 2` check and in the `size-2` subtraction. `PrescriptionOrdersAdapter` accepts only `viewModel`, so a screen with room for more names has no way to ask for them. The three literals also have to agree, because otherwise the count would not match the names above it.

I want the limit to be a constructor parameter, `maxNamedMedications`, with a default of 2. `PrescriptionListingFragment` constructs the adapter with just the view model, so that call still compiles and its rows keep the same label. I prefer this to putting the limit on `viewModel`, because it is a presentation choice for one list and not part of the order data. A mutable property would also work, but rows already bound would keep their old label until the adapter is notified, and nothing here calls for changing the limit while the list is in use.

Take an order with five medications, A to E. Today the label is always "A, \nB" followed by a line with 3 and the translated `more_label`. With the default limit it stays exactly that. With a limit of 4 it becomes "A, \nB, \nC, \nD", then a line with 1 and the same translated label. With a limit of 5 or more, all five names appear and there is no count line.

A negative limit would make `take` throw during binding, and a limit of 0 would give a label that starts with an empty line. I therefore reject both with `require` at construction, where the mistake is easy to trace. Tests should pin down the default label for two and for five medications, a limit of 4 with five medications, a limit equal to the list size, and the exception for 0. Before a screen passes a larger limit, it still has to be checked that the row layout lets `nameText` grow to that many lines. The comments that speak of two names also have to describe the limit instead.

@@ -2,8 +2,8 @@
  * Shows the refill orders held in the view model's refillResponses as rows of a RecyclerView list.
  * The row count and the row contents are both read live from viewModel.refillResponses.orders, so
  * the list changes only when that field is replaced and the adapter is notified. Each bind puts
- * the order and the view model on the row binding. It also builds a label from at most two
- * medication names, plus a translated count of any others.
+ * the order and the view model on the row binding. It also builds a label from at most
+ * maxNamedMedications medication names, plus a translated count of any others.
  */
 package app.prescription
 
@@ -17,7 +17,14 @@
 import app.deeplink.ScreenSource
 import app.ui2.LabelTranslator
 
-class PrescriptionOrdersAdapter(private val viewModel: AllPrescriptionViewModel):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PrescriptionOrdersAdapter(
+    private val viewModel: AllPrescriptionViewModel,
+    private val maxNamedMedications: Int = 2
+):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxNamedMedications > 0) { "maxNamedMedications must be at least 1, was $maxNamedMedications" }
+    }
 
     override fun getItemCount(): Int {
         return viewModel.refillResponses.orders.size
@@ -28,18 +35,18 @@
         val adapterHolder = holder as OrderViewHolder
         val itemObj= viewModel.refillResponses.orders[position]
         adapterHolder.binding.order=itemObj
-        // Only the first two medications are named. A null brandName makes isNotEmpty() return
+        // Only the first maxNamedMedications are named. A null brandName makes isNotEmpty() return
         // null, which falls to the else branch, so drugDescription is used.
-        var firstThreeMedicationStr = itemObj.medications.take(2).map {medication->
+        var firstThreeMedicationStr = itemObj.medications.take(maxNamedMedications).map {medication->
             when(medication.brandName?.isNotEmpty()){
                 true ->{ medication.brandName}
                 else ->{medication.drugDescription}
             } }.joinToString(", \n", transform = StringIdentityLambda)
 
-        // For example, with 5 medications the label is two names joined by a comma and newline,
-        // then a line reading "3" plus the translated more label.
-        if (itemObj.medications.size > 2) {
-            firstThreeMedicationStr+="\n${itemObj.medications.size-2} ${
+        // For example, with 5 medications and the default limit the label is two names joined by
+        // a comma and newline, then a line reading "3" plus the translated more label.
+        if (itemObj.medications.size > maxNamedMedications) {
+            firstThreeMedicationStr+="\n${itemObj.medications.size-maxNamedMedications} ${
                 LabelTranslator.translateOn("more_label", ScreenSource.RefillTab)
             }"
         }
